The club competitions screen part handles its two payloads, fixtures and competitions, with the same logic written out twice. The stale-response check, the fallback from "Our club" to all clubs and the error path each exist once per endpoint. The choice of the current part's payload and the reading of a JSON array into a list of objects are repeated too. A fix to one copy can easily miss the other, and the two tabs would then drift apart. Each rule should exist once, with no change in what users see or in how the screens use this class.

The bulk of the duplication is in fetch. It branches on part, calls either Api.clubFixturesList or Api.clubCompetitions with the same three arguments, and then handles the response in two callbacks that match statement for statement. Each one drops the response if my no longer equals seq, stores the JSON, checks for a missing myClubId while ours is true, and sets failed on an error. The only real differences are the endpoint and the field that receives the payload, fixtures or comps.

That matters because these are rules, not boilerplate. The stale check decides which response may touch the state, and the fallback decides when the scope flips from your club to all clubs. If someone adjusts the fallback condition in the fixtures callback and overlooks the competitions one, the two tabs behave differently for the same server answer. The comment in the second copy, which says the fallback is the same as for fixtures, already admits that the two have to be kept in step by hand.

I want to move the response handling into one private function, land, which takes the fetch number, the response, the then callback and a small keep lambda that stores the payload. fetch then only picks the endpoint and says where the result goes. A lambda for the store is the smallest thing that expresses the difference. The alternative is to let the handler look at part again when the response arrives, but part is a mutable property, so the target field would depend on a value that may have changed since the request went out. Binding the target where the endpoint is chosen avoids that question.

The order inside land has to match the present order. The stale check comes first, so an overtaken response stores nothing and does not run then. On success the payload is stored before the fallback is examined, so the first answer is kept even when a retry follows. The fallback sets ours to false, calls fetch with the same then and returns, so then runs only when the retry lands. On an error failed becomes true and then still runs, with the stored payloads left alone.

Take a fixtures response with no myClubId while ours is true and my equals seq. Today the fixtures callback stores it, sets ours to false and calls fetch again. The second response arrives with ours false, skips the fallback and runs then once. With land the same response goes through keep into fixtures, ours becomes false, fetch repeats the request, and then again runs once. For competitions the path is identical, with comps as the target. The retry can happen at most once, because the condition starts with ours.

The second repetition is the expression that picks fixtures or comps by part, which stands in both myClubId and placeInfo. I give it a name, payload, and let both call it. myClubId keeps its second step, the fallback to comps. With part equal to "fixtures", fixtures still null and comps holding a myClubId of "c1", the present expression yields null and then falls through to "c1", and payload() does exactly the same.

The third repetition is the conversion of a JSON array into a list of objects, once for the "competitions" key and once for "fixtures". A private helper, objects, takes the payload and the key. For a "fixtures" array holding an object, the number 7 and another object, the present code gives a list of two, because optJSONObject returns null for the number and mapNotNull drops it. The helper gives the same two in the same order. A null payload or an absent key gives an empty list in both versions.

I keep comps and fixtures as explicit arguments at those two places and do not pass payload(). Each of the two functions draws one specific payload, and naming it there keeps that independent of the value of part. It also means the list code does not change its meaning as a side effect of the tidying.

Nothing public moves. ClubsScreen and ClubCompetitionsScreen build the part and call load, loading and fill, and ClubsScreen also assigns part, so those signatures and their behaviour stay as they are. The new functions are all private. One thing I rely on is that both endpoints hand their callback an Api.Res. That is very probably so, since both callbacks branch on Api.Res.Ok and Api.Res.Err, and the compiler confirms it at once.

A test should run the same cases against both parts, ideally with a fake in place of the Api calls. It should pin down that a missing myClubId with ours true causes exactly one further request and a single then, and that the same response with ours false causes none. It should also check that a response with an outdated number neither stores a payload nor runs then, and that an error runs then while the earlier payload survives. For the lists, an array with a non-object entry and a payload without the key cover the helper.

@@ -51,32 +51,25 @@
     private fun fetch(then: () -> Unit) {
         failed = false
         val my = seq
-        if (part == "fixtures") Api.clubFixturesList(ctx, ours, place) { r ->
-            if (my != seq) return@clubFixturesList
-            when (r) {
-                is Api.Res.Ok -> {
-                    val json = r.json
-                    fixtures = json
-                    // No club of yours in the response means "Our club" can't be shown, so retry
-                    // with all clubs. The retry runs with ours already false, so this recurses at
-                    // most once.
-                    if (ours && (json == null || json.isNull("myClubId"))) { ours = false; fetch(then); return@clubFixturesList }
-                    then()
-                }
-                is Api.Res.Err -> { failed = true; then() }
+        if (part == "fixtures") Api.clubFixturesList(ctx, ours, place) { r -> land(my, r, then) { fixtures = it } }
+        else Api.clubCompetitions(ctx, ours, place) { r -> land(my, r, then) { comps = it } }
+    }
+
+    /** Take in the response [r] of the fetch numbered [my]: [keep] stores the payload, then
+     *  [then] runs. A response overtaken by a newer fetch is dropped. */
+    private fun land(my: Int, r: Api.Res, then: () -> Unit, keep: (JSONObject?) -> Unit) {
+        if (my != seq) return
+        when (r) {
+            is Api.Res.Ok -> {
+                val json = r.json
+                keep(json)
+                // No club of yours in the response means "Our club" can't be shown, so retry
+                // with all clubs. The retry runs with ours already false, so this recurses at
+                // most once.
+                if (ours && (json == null || json.isNull("myClubId"))) { ours = false; fetch(then); return }
+                then()
             }
-        } else Api.clubCompetitions(ctx, ours, place) { r ->
-            if (my != seq) return@clubCompetitions
-            when (r) {
-                is Api.Res.Ok -> {
-                    val json = r.json
-                    comps = json
-                    // Same fallback as for fixtures: the single retry runs with ours false.
-                    if (ours && (json == null || json.isNull("myClubId"))) { ours = false; fetch(then); return@clubCompetitions }
-                    then()
-                }
-                is Api.Res.Err -> { failed = true; then() }
-            }
+            is Api.Res.Err -> { failed = true; then() }
         }
     }
 
@@ -85,15 +78,24 @@
      * competitions payload, which may be from an earlier fetch.
      */
     private fun myClubId(): String? =
-        (if (part == "fixtures") fixtures else comps)?.let { str(it, "myClubId") }
+        payload()?.let { str(it, "myClubId") }
             ?: comps?.let { str(it, "myClubId") }
     /**
      * The role comes only from the competitions payload. Until that has loaded, or with no role in
      * it, this is false and no Talks tab shows.
      */
     private fun decides(): Boolean = comps?.let { str(it, "myClubRole") }.let { it == "captain" || it == "officer" }
-    private fun placeInfo(): JSONObject? =
-        (if (part == "fixtures") fixtures else comps)?.optJSONObject("place")
+    private fun placeInfo(): JSONObject? = payload()?.optJSONObject("place")
+
+    /** The payload of the current part, null until one has been stored. */
+    private fun payload(): JSONObject? = if (part == "fixtures") fixtures else comps
+
+    /** The objects in the array under [key]; empty without a payload or array. Entries that
+     *  aren't objects are skipped. */
+    private fun objects(from: JSONObject?, key: String): List<JSONObject> {
+        val arr = from?.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
 
     // Segment bar up front when it's known, list area skeletoned.
     fun loading(into: LinearLayout) {
@@ -232,8 +234,7 @@
     // ── Competitions part (the club's own + the invitation flow) ──────────────
 
     private fun competitionsPart(into: LinearLayout) {
-        val list = comps?.optJSONArray("competitions")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } } ?: emptyList()
+        val list = objects(comps, "competitions")
         val myClubId = myClubId()
         val nav = navOf()
         // Two columns on a tablet: actions, live fixtures and invitations on the left,
@@ -359,8 +360,7 @@
     /** Every fixture in scope, sectioned Live now / Upcoming / Played; each section
      *  is a two-column grid on a tablet. */
     private fun fixturesPart(into: LinearLayout) {
-        val list = fixtures?.optJSONArray("fixtures")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } } ?: emptyList()
+        val list = objects(fixtures, "fixtures")
         val myClubId = myClubId()
         val nav = navOf()
         // Fixtures whose status maps to no section get a null key and are never rendered.
